The Instrument Definitions section of the exported Sonar .ins file always lists the same eight patch lists: three voice banks, drums, two plugin banks, performances and multis. It does this whatever the Patch Names section actually wrote. When the data has no voices, has a different number of banks, or has no supported multis, the definition points at lists that don't exist. It also leaves out banks that do exist. Sonar then shows missing or empty patch lists for this instrument. Each Patch[...] reference should match exactly one written list header, with nothing dangling and nothing left out.

The export writes two things that have to agree. In the Patch Names section, each list gets a bracketed header such as "[song Voices U1 >8072]". In the Instrument Definitions section, each list is referred to by a line such as "Patch[8072]=song Voices U1 >8072". The text after the equals sign must equal a header word for word, or the reference names nothing. The existing comment says as much: each text after "=" has to equal a header from the Patch Names section, number included.

The headers are written conditionally, but the references are not. Voice banks come from a loop over m.getVoiceBankCount(), plugin banks from a loop over m.getPluginVoiceBankCount(), and both sit inside the m.hasVoices() block together with the drum list. Performances are written only when m.hasPerformances() is true. Multis are written only when m.hasMultis() and m.supportsMultis() are both true. The definitions section ignores all of that. Its own comment admits that three voice banks, two plugin banks, drums, performances and multis are always written, whatever was actually output above. That is the bug.

Take data with four voice banks, two plugin banks, performances, and multis that are present but not supported. Today the Patch Names section writes headers for U1 to U4 (numbers 8072 to 8075), Drum Voices >8104, Plugin Voices U1 and U2 (8088 and 8089), and Performances >8128, but no Multis list. The definitions then refer to 8072, 8073 and 8074 but never to 8075, so the fourth bank is invisible to the instrument. They also refer to "Multis >8129", which was never written. A second case is data with no voices but with performances. Only the Performances header is written, yet six voice, drum and plugin references point at nothing.

The fix is to have the definitions section follow the same structure as the Patch Names section: the same conditions, the same loops, in the same order. Inside m.hasVoices(), I loop over the voice banks emitting Patch[b + 8072], then write the drum reference, then loop over the plugin banks emitting Patch[b + 8088]. Outside it, the performance reference depends on m.hasPerformances(), and the multis reference depends on m.hasMultis() and m.supportsMultis() together. That combined check matches the nested check that guards the multis header.

Mirroring the conditions fixes which lists are referenced. The text still has to match too. Today every header and every reference repeats the concatenation of baseName(inFile), a kind word, " >" and a number. Eight references built in a new loop would be another copy of that concatenation, free to drift by a space or a digit. So I add one small static helper that takes the input file, the kind text (for example "Voices U2" or "Drum Voices") and the list number, and returns the title. All five header sites use it inside the brackets, and every Patch line uses it after the equals sign. After that, a header and its reference can only disagree if they are passed different arguments. Each pair now sits in a parallel loop with the same expressions, so that is easy to check.

I considered another route: recording each header in a collection as it is printed, then replaying that collection in the definitions section. That would guarantee agreement by construction. But it needs new fields or a list threaded through the method, a new import, and a reset at the start of every export, since the class keeps state across calls. Mirroring the guards is closer to how the method already reads. The header conditions are few and simple, so keeping two copies of them in step is a modest burden, and the shared title helper covers the part most likely to go wrong.

The header text must not change, because saved .ins files and anything reading them depend on it. I checked the helper's output against the old concatenations. For a voice bank, baseName plus " " plus "Voices U1" plus " >" plus "8072" gives exactly what baseName plus " Voices U1 >8072" gave before. The drum, plugin, performance and multis titles work out the same way. So for typical data with three voice banks, two plugin banks, drums, performances and supported multis, the whole file comes out byte for byte as before, and the references appear in the same order: voice banks, drums, plugin banks, performances, multis.

Some edge cases. When hasVoices() is true but there are no drum voices, the drum loop writes nothing, but the "Drum Voices >8104" header is still printed. The reference stays valid, so the drum reference is tied to hasVoices() alone, not to the drum count. When getPluginVoiceBankCount() returns zero, neither headers nor references appear for plugin banks. When performances exist but the count is zero, the header is still written, so the reference is too. When multis exist but are unsupported, neither appears. The Controller Names part and the "Control=" line are untouched, and so is the trailing "Key[*,*]=Diatonic".

Bank counts large enough for the voice numbers (b + 8072) to reach the plugin range starting at 8088 would make numbers collide. That problem already exists and is out of scope. I keep the same base numbers in headers and references, so whatever numbering the headers use, the references now agree with it.

Some comments need updating. The voice bank header comment says the Patch lines below "must repeat this text exactly"; I reword it to say they build the same text with the same helper and number. The comment above the definitions, which says all eight references are always written, becomes false. I replace it with one that says each reference is written under the same condition as its list and built the same way. The file's opening description, that both headers and references are built from baseName(inFile), stays true because the helper calls baseName.

A test should check, for several shapes of data, that every "Patch[N]=T" line in the output has a matching "[T]" header and that every header from the Patch Names section has exactly one reference. The shapes should include: three voice banks and two plugin banks with everything present, where the output must be unchanged; four voice banks; no voices but performances present; and multis present but unsupported, where no Multis line may appear anywhere. A check that N inside Patch[...] equals the number after ">" in T would also catch number mismatches.

@@ -140,9 +140,9 @@
 
 					printStream.println();
 					// The header reads "[<base> Voices U<n> >N]" with N = b + 8072, so bank 0
-					// gives ">8072" and bank 2 gives ">8074"; the Patch[...] lines below must
-					// repeat this text exactly.
-					printStream.println("[" + baseName(inFile) + " Voices U" + Integer.toString(b + 1) + " >" + Integer.toString(b + 8072) + "]");
+					// gives ">8072" and bank 2 gives ">8074"; the Patch[...] lines below build
+					// the same text with listTitle and the same number.
+					printStream.println("[" + listTitle(inFile, "Voices U" + Integer.toString(b + 1), b + 8072) + "]");
 
 					// Voices ------------------------------------------------
 
@@ -165,7 +165,7 @@
 
 				printStream.println();
 				// Drum voices share one list with the fixed number 8104, whatever their count.
-				printStream.println("[" + baseName(inFile) + " Drum Voices >8104]");
+				printStream.println("[" + listTitle(inFile, "Drum Voices", 8104) + "]");
 
 				for (int d = 0; d < m.getDrumVoiceCount(); d++) {
 					DataEntry e = m.getDrumVoices().getEntry(d);
@@ -184,7 +184,7 @@
 
 					printStream.println();
 					// Plugin bank b gets the number b + 8088, so U1 is 8088 and U2 is 8089.
-					printStream.println("[" + baseName(inFile) + " Plugin Voices U" + Integer.toString(b + 1) + " >" + Integer.toString(b + 8088) + "]");
+					printStream.println("[" + listTitle(inFile, "Plugin Voices U" + Integer.toString(b + 1), b + 8088) + "]");
 
 					// Voices ------------------------------------------------
 
@@ -207,7 +207,7 @@
 			if (m.hasPerformances() == true) {
 
 				printStream.println();
-				printStream.println("[" + baseName(inFile) + " Performances >8128]");
+				printStream.println("[" + listTitle(inFile, "Performances", 8128) + "]");
 
 				for (int p = 0; p < m.getPerformances().getCount(); p++) {
 					Performance perf = m.getPerformances().getEntry(p);
@@ -227,7 +227,7 @@
 				if (m.supportsMultis() == true) {
 
 					printStream.println();
-					printStream.println("[" + baseName(inFile) + " Multis >8129]");
+					printStream.println("[" + listTitle(inFile, "Multis", 8129) + "]");
 
 					for (int p = 0; p < m.getMultis().getCount(); p++) {
 						PerformancePart multi = m.getMultis().getEntry(p);
@@ -328,17 +328,32 @@
 			printStream.println();
 			printStream.println("[" + modelName + " " + baseName(inFile) + "]");
 			printStream.println("Control=" + modelName);
-			// The list references are fixed: three voice banks, two plugin banks, drums,
-			// performances and multis are always written, whatever was actually output above. Each
-			// text after "=" has to equal a header from the Patch Names section, number included.
-			printStream.println("Patch[8072]=" + baseName(inFile) + " Voices U1 >8072");
-			printStream.println("Patch[8073]=" + baseName(inFile) + " Voices U2 >8073");
-			printStream.println("Patch[8074]=" + baseName(inFile) + " Voices U3 >8074");
-			printStream.println("Patch[8104]=" + baseName(inFile) + " Drum Voices >8104");
-			printStream.println("Patch[8088]=" + baseName(inFile) + " Plugin Voices U1 >8088");
-			printStream.println("Patch[8089]=" + baseName(inFile) + " Plugin Voices U2 >8089");
-			printStream.println("Patch[8128]=" + baseName(inFile) + " Performances >8128");
-			printStream.println("Patch[8129]=" + baseName(inFile) + " Multis >8129");
+			// Each list reference is written under the same condition, and in the same order, as
+			// its list in the Patch Names section, and its text after "=" is built by listTitle
+			// from the same kind and number as the header, so no reference names a missing list
+			// and no written list is left out.
+			if (m.hasVoices() == true) {
+
+				for (int b = 0; b < m.getVoiceBankCount(); b++) {
+					printStream.println("Patch[" + Integer.toString(b + 8072) + "]=" + listTitle(inFile, "Voices U" + Integer.toString(b + 1), b + 8072));
+				}
+
+				printStream.println("Patch[8104]=" + listTitle(inFile, "Drum Voices", 8104));
+
+				for (int b = 0; b < m.getPluginVoiceBankCount(); b++) {
+					printStream.println("Patch[" + Integer.toString(b + 8088) + "]=" + listTitle(inFile, "Plugin Voices U" + Integer.toString(b + 1), b + 8088));
+				}
+
+			}
+
+			if (m.hasPerformances() == true) {
+				printStream.println("Patch[8128]=" + listTitle(inFile, "Performances", 8128));
+			}
+
+			if (m.hasMultis() == true && m.supportsMultis() == true) {
+				printStream.println("Patch[8129]=" + listTitle(inFile, "Multis", 8129));
+			}
+
 			printStream.println("Key[*,*]=Diatonic");
 
 			// Cleanup
@@ -349,6 +364,18 @@
 			if (printStream.checkError()) ErrorReporter.report("Application Error", new IOException("Could not write " + outputPath));
 
 		} // if have output file
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Builds the title of one patch list, "<base> <kind> >N". The same text goes inside the
+	 * brackets of the list header and after the "=" of its Patch[N] reference.
+	 */
+	private static String listTitle(File inFile, String kind, int number) {
+
+		return baseName(inFile) + " " + kind + " >" + Integer.toString(number);
+
 	}
 
 	// ------------------------------------------------------------------------
